The damage filter on the dormant sandstone golem is a long run of near-identical if/return-false statements. Refused projectile types, shared damage constants and damage names are interleaved in no clear order, so it is hard to see at a glance what the dormant golem ignores. Adding or dropping one kind means finding the right spot in that run. I'd like the refusal rules expressed as a few clear groups that are easy to read and extend. Exactly the same damage must still be refused, and everything else must still reach normal damage handling.

Today `func_70097_a` in `CustomEntity` works through thirteen separate `if` statements, and every one of them returns false. They fall into four kinds of test.

The first three tests ask whether `source.func_76364_f()` is an `AbstractArrowEntity`, a `PlayerEntity`, a `PotionEntity` or an `AreaEffectCloudEntity`. Seven tests compare `source` with `==` against shared `DamageSource` constants. One calls `func_94541_c()`. Two compare `func_76355_l()` with "trident" and "witherSkull" using equals.

These kinds are interleaved. The trident name check sits between the constant checks, and the wither skull name check comes after them. A reader has to scan the whole run to learn what is refused, and nothing shows where a new kind belongs.

Every branch has the same outcome and every test is a side-effect-free getter or comparison. So the order of the tests does not affect the result, and I can regroup them freely. I plan three static lists on `CustomEntity`:

- the refused direct entity classes,
- the refused shared `DamageSource` constants,
- the refused type names.

A private static helper, `isIgnoredSource`, walks these lists and also checks explosions. `func_70097_a` then reduces to asking that helper and otherwise calling `super.func_70097_a(source, amount)`.

I keep explosions as a single direct call to `func_94541_c()`. It is a flag on the source, not a value to look up, so a list of one predicate would only add ceremony.

For the constants, I loop with `==` rather than using `List.contains`. `contains` would rely on `equals`. `DamageSource` probably does not override `equals`, but I don't want the identity semantics to rest on that. The existing comment says the tests match only the shared instances, so a separate `DamageSource` object of the same kind passes through. The explicit `==` keeps that comment true, and I move the comment next to the loop.

For the direct entity, I read `func_76364_f()` once into a local `Entity` and test it with `Class.isInstance`. That method returns false for null, just as `instanceof` does. So a source with no direct entity, such as fall damage, still skips this group.

The list of classes needs an explicit `Arrays.<Class<?>>asList` so that its element type is `Class<?>` whatever the compiler infers. That means new imports for `java.util.Arrays` and `java.util.List`. `Entity` is already imported.

The names list uses `contains` on strings. That matches the present `equals` comparisons for any non-null name. The one corner case is a null type name. Today that would throw from `.equals`, while `contains(null)` simply returns false. Damage type names are set in the `DamageSource` constructor and are probably never null, so this should not matter in practice.

The header comment says the method "refuses damage kinds one by one". That stops being accurate, so I reword it to describe the grouped lists and the explosion check.

Nothing outside the class depends on these internals. The renderer and registration code only touch `SandstoneGolemInactiveEntity.entity` and the type itself. The new fields and the helper are private, and the public `func_70097_a` keeps its signature and results.

Some concrete cases, old and new behaviour:

- A hit whose direct entity is an arrow returns false at the first test today. Under the new code it returns false in the class loop.
- `DamageSource.field_180137_b` returns false at its own `==` test today. Under the new code it returns false in the identity loop.
- An explosion built as a fresh source is caught by `func_94541_c()` in both versions.
- A melee hit from a zombie has a zombie as direct entity. It matches no class, no constant and no name (its name is probably "mob"), so it reaches `super.func_70097_a` in both versions.

A test should pin down the refusal set exactly:

- each of the four direct entity classes returns false,
- each of the seven constants returns false,
- an explosion source returns false,
- sources named "trident" and "witherSkull" return false,
- an ordinary mob attack still reaches normal damage handling,
- a freshly constructed `DamageSource` with the same type name as one of the constants is not refused by the identity loop alone. This is the case that guards the `==` behaviour.

@@ -2,11 +2,14 @@
  * Registers a dormant form of the sandstone golem as its own type, with the active golem's size
  * and tracking settings but no spawn egg. Its first attribute is 0.0 where the active golem uses
  * 0.3, and field_70728_aV is set to 0. CustomEntity adds only two target goals, returns false from
- * func_70104_M, and leaves func_82167_n and func_85033_bc empty. func_70097_a refuses damage kinds
- * one by one and passes only unmatched sources to normal damage.
+ * func_70104_M, and leaves func_82167_n and func_85033_bc empty. func_70097_a refuses damage whose
+ * direct entity, shared DamageSource constant or type name is on one of three lists, or that is an
+ * explosion, and passes only unmatched sources to normal damage.
  */
 package net.mcreator.pyrologernfriends.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
@@ -81,6 +84,18 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /** Direct entity types whose hits are refused. */
+        private static final List<Class<?>> IGNORED_DIRECT_ENTITIES = Arrays.<Class<?>>asList(AbstractArrowEntity.class,
+                PlayerEntity.class, PotionEntity.class, AreaEffectCloudEntity.class);
+
+        /** Shared DamageSource constants that are refused, matched by identity. */
+        private static final List<DamageSource> IGNORED_SOURCES = Arrays.asList(DamageSource.field_76379_h,
+                DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
+                DamageSource.field_188407_q, DamageSource.field_82727_n);
+
+        /** Damage type names that are refused, compared with equals. */
+        private static final List<String> IGNORED_NAMES = Arrays.asList("trident", "witherSkull");
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -147,37 +162,28 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            if (source.func_76364_f() instanceof AbstractArrowEntity)
-                return false;
-            if (source.func_76364_f() instanceof PlayerEntity)
-                return false;
-            if ((source.func_76364_f() instanceof PotionEntity) || (source.func_76364_f() instanceof AreaEffectCloudEntity))
-                return false;
-            // These == tests match only the shared constant instances, so another DamageSource
-            // object of the same kind passes through them.
-            if (source == DamageSource.field_76379_h)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
-                return false;
-            if (source.func_94541_c())
-                return false;
-            // Trident and wither skull hits are caught by the name that func_76355_l() returns,
-            // compared with equals, rather than by their direct entity.
-            if ((source.func_76355_l()).equals("trident"))
-                return false;
-            if (source == DamageSource.field_82728_o)
-                return false;
-            if (source == DamageSource.field_188407_q)
-                return false;
-            if (source == DamageSource.field_82727_n)
-                return false;
-            if ((source.func_76355_l()).equals("witherSkull"))
+            if (isIgnoredSource(source))
                 return false;
             return super.func_70097_a(source, amount);
         }
+
+        private static boolean isIgnoredSource(DamageSource source) {
+            Entity direct = source.func_76364_f();
+            for (Class<?> type : IGNORED_DIRECT_ENTITIES) {
+                if (type.isInstance(direct))
+                    return true;
+            }
+            // These == tests match only the shared constant instances, so another DamageSource
+            // object of the same kind passes through them.
+            for (DamageSource ignored : IGNORED_SOURCES) {
+                if (source == ignored)
+                    return true;
+            }
+            if (source.func_94541_c())
+                return true;
+            // Trident and wither skull hits are caught by the name that func_76355_l() returns,
+            // compared with equals, rather than by their direct entity.
+            return IGNORED_NAMES.contains(source.func_76355_l());
+        }
     }
 }
